The input-field test only checks letter rejection and focus-loss reformatting on the primary input field. The auxiliary input field is used only in the Backspace/Delete loop. Its filtering and reformatting should be pinned down too, so a regression in that field is caught.

The test for the input fields sets the caret on `primaryInput` and types 'a' and '5', expecting the letter to be consumed and the digit kept. It then runs Backspace at the start and Delete at the end over both `primaryInput` and `auxInput`. After that, the reformatting on focus loss is checked with `pri` alone: "007.500" becomes "7.5", an empty field becomes "0", and "50" drives the smartmux label to "50 MHz". So `auxInput` is checked only for the two edit keys. Whether it rejects letters or reformats its text is never asserted. A broken listener on the auxiliary field would pass the whole suite.

The field is now needed in several places, so I give it a local `aux` next to `pri` and reuse it in the existing loop instead of reading `CDCExx005MainWindow.auxInput` again. For key filtering, I put the caret at 0 on `aux` and type 'a' and '5', asserting the same consumed and not-consumed results as on `pri`. Position 0 is always valid, whatever the loaded text is. Position 2, as used for `pri`, might lie past the end of a short auxiliary value.

For reformatting, I reuse inputs whose results the primary case already fixes: "007.500" should become "7.5" and "" should become "0". I do not invent a new rule such as what "10.0" turns into. These checks go after the smartmux assertion, at the end of the test. The smartmux label may depend on the auxiliary frequency, and setting `aux` to 7.5 or 0 earlier could disturb the "50 MHz" wait. Each test begins with `Evm.start()`, so the auxiliary value this test leaves behind probably does not leak into the others.

As an example, under the present test, `aux` holding "007.500" after focus loss is never looked at. With the new checks, it must read "7.5", and an empty `aux` must read "0", just as `pri` does. Typing 'a' at caret 0 of `aux` must return true, meaning consumed, and typing '5' must return false. No existing assertion is dropped or loosened.

@@ -56,13 +56,18 @@
 	@Test
 	public void inputFieldsTakeOnlyNumbersAndReformatOnFocusLoss() throws Exception {
 		JTextField pri = CDCExx005MainWindow.primaryInput;
+		JTextField aux = CDCExx005MainWindow.auxInput;
 		pri.setCaretPosition(2);
 		// Evm.type returns true when the field's listener consumed the key, which means it
 		// rejected the key: a letter is dropped and a digit is kept.
 		assertTrue(Evm.type(pri, 'a'));
 		assertFalse(Evm.type(pri, '5'));
+		// The aux field filters keys the same way.
+		aux.setCaretPosition(0);
+		assertTrue(Evm.type(aux, 'a'));
+		assertFalse(Evm.type(aux, '5'));
 		// Backspace at the start and Delete at the end of either field change nothing
-		for (JTextField field : new JTextField[] { pri, CDCExx005MainWindow.auxInput }) {
+		for (JTextField field : new JTextField[] { pri, aux }) {
 			field.setCaretPosition(0);
 			assertFalse(Evm.type(field, '\b'));
 			field.setCaretPosition(field.getText().length());
@@ -81,6 +86,15 @@
 		pri.setText("50");
 		Evm.loseFocus(pri);
 		assertTrue(Evm.await(() -> "50 MHz".equals(CDCExx005MainWindow.smartmuxlabel.getText())));
+
+		// The aux field reformats on focus loss like the primary one; checked last so that its
+		// values do not disturb the smartmux label above.
+		aux.setText("007.500");
+		Evm.loseFocus(aux);
+		assertEquals("7.5", aux.getText());
+		aux.setText("");
+		Evm.loseFocus(aux);
+		assertEquals("0", aux.getText());
 	}
 
 	@Test
